Paging on the goods search screen loses track of what was asked for. A new keyword searched after scrolling down is requested at the old page number instead of the first. A slow reply to an earlier sort or source can overwrite newer results. A failed load-more hides every row already loaded. An empty later page leaves the previous batch recorded as the latest.

Every search should start at page one, only the newest request's reply should take effect, a failed load-more should keep the rows on screen, and an empty later page should count as empty. Otherwise shoppers pick from the wrong list.

The trouble comes from one habit: a request has no identity of its own. reqGoodsList hands a task to the pool, and that task reads page, order, isQuan, keyword and currentType from the activity when it happens to run. When the answer comes back, the callbacks again consult the activity, not the question that was sent. As long as one request finishes before the next click, nobody notices. Once two overlap, the fields describe the newer one while the reply may belong to the older.

The simplest symptom needs no overlap. The comment on page says that tab, sort and switch changes reset it to 1, and a plain keyword search is not among them. doSearch itself clears the adapter and calls reqGoodsList without touching page. So if someone has scrolled to page 3 for one keyword, types another and searches, the present code sends page "3" with the new keyword. The user sees the third page of the new results at best, and nothing at all if there are fewer pages. With page set to 1 in doSearch, the same action sends "1".

I put that reset in doSearch, not in the search button's handler, because every fresh search goes through doSearch and the rule is about searches, not about buttons. I place it after the keyword and network checks, next to the clearing of the old rows. A search that is refused by those checks therefore does not gain a new reset. The click handlers that already set page to 1 stay as they are; for them the assignment is merely repeated.

The overlapping case needs more. Say load-more asks for page 2 under order "0", and before it answers the user picks order "6". doSearch shows the dialog and sends page 1 under "6". The present success callback accepts whatever arrives: it dismisses the dialog and passes the data on. If the page 1 reply for "6" arrives first and the old page 2 reply second, the old one is processed last, and setData probably treats it as a first page because page is 1 by then. The screen would show rows of order "0" under the tab for "6".

To fix this I copy the five values into a small SearchRequest object when reqGoodsList is called and remember it in latestRequest. Both callbacks compare their own request with latestRequest and return at once when they differ. In the example, the late reply belongs to the first object, latestRequest holds the second, and the reply is dropped before it touches a view, the dialog or page.

Comparing object references is enough here. A counter would do the same job, but I need the copied values anyway, since the task must not read fields that a click may have changed in the meantime. Cancelling the older call would be another way, yet I see no cancel call on HttpSenderPlus in the code I am working with, and a reply already queued for the UI thread would slip through regardless. Blocking clicks during load-more would be safe but would make the screen feel stuck for no gain.

The copy is taken on the UI thread, because load-more, refresh and the click handlers all start there, and latestRequest is written there too. The callbacks read it inside runOnUiThread. So no locking is needed, and the pool task sees the five copied values only as final fields. Building the parameter map moves into the request object, with the same keys, the same values and the same order of insertion, so what the server receives for a given request is unchanged. Merging the common fields and signing stay where they are.

On success I set page to the page of the request being answered before anything else happens. Usually it already has that value. It matters when a click resets page to 1 but the search is then refused, for instance because the field is empty, while a load-more for page 2 is still under way. That load-more is still the latest request, so its reply is valid, and it should be handled as page 2 and not as a first page. Any code that later reads page then sees the right number.

Failure has its own flaw. Today, when page is above 1, the callback steps page back and completes the load-more, clearly meaning to let the user try again. Right after that it hides mRv_goods and shows the empty view whatever the page was, so there is no list left to scroll. With 20 rows loaded and page 3 failing, the present code sets page to 2 and shows an empty screen. The new code sets page to 2, leaves the 20 rows visible and shows the toast, and the next load-more asks for 3 again.

A failed first page still hides the list and shows the empty view, as it does now. For a new search that is right, because the old rows were cleared before sending. For a refresh one could argue for keeping the old rows, but that is a separate decision, and I leave the behaviour alone.

Dropping a reply must not leave a widget waiting. The newest request always dismisses the dialog in both callbacks and calls refreshComplete on failure; on success setData probably ends the refresh. A superseded load-more no longer calls loadMoreComplete itself. If the newer request succeeds, setData most likely completes it; if the newer request is a first page and fails, the list is hidden, so no load-more can be started until another search succeeds. That part of the list frame's behaviour still has to be checked on a device, as does the assumption that it does not fire a second load-more before the first is completed.

The last gap is in how a later page is taken in. zList is cleared only when the reply's goods text is not "[]". If page 2 brought 10 items and page 3 is empty, zList still holds the 10 from page 2, and the check on batch size that follows probably takes them for a full new batch and keeps load-more on. Clearing zList before the comparison makes it hold 0 items after an empty page. mList is not touched by this, because its rows were added with addAll and do not depend on zList afterwards.

One limitation stays. If a sort is tapped with an empty keyword, the search is refused, yet order has changed and the old rows remain, so a later load-more uses the new order. Solving that means separating the selected filters from the loaded ones across all handlers, which goes well beyond making replies match their requests. Nothing outside this screen is affected: ChoosedGoodsActivity and GoodsAddActivity use totalMap and launch the activity, and neither depends on the private members I change.

A test should pin down six things. A keyword search after page 3 sends page "1". With two requests outstanding, answering them in either order leaves only the newer one's rows. A late failure of the older request changes neither page nor the views. A failure on page 3 keeps the list visible and makes the next load-more ask for 3. An empty page 3 after a full page 2 leaves zList empty. The parameters for one fixed set of choices, for example PDD with isQuan true giving goods_type "0" and is_quan "1", should match what is sent today.

@@ -80,8 +80,9 @@
     private RelativeLayout mR_switch,mRl_bottom,rl_quan;
     private LinearLayout mLl_tab;
     /**
-     * Page number sent with each request, starting at 1. Every tab, sort or switch change resets
-     * it to 1, load-more increments it, and a failed request with a page above 1 steps it back.
+     * Page number the next request is built with, starting at 1. Every new search and every
+     * refresh resets it to 1, and load-more increments it. The reply to the latest request sets it
+     * to the page that request asked for, or to the page before when a load-more failed.
      */
     private int page = 1;
     /**
@@ -118,8 +119,8 @@
     View lineJd;
 
     /**
-     * Source tab values. reqGoodsList maps them to goods_type "3" for SELF, "4" for JD and "0" for
-     * PDD.
+     * Source tab values. SearchRequest maps them to goods_type "3" for SELF, "4" for JD and "0"
+     * for PDD.
      */
     private final int SELECT_TAB_TYPE_SELF = 0;
     private final int SELECT_TAB_TYPE_PDD = 2;
@@ -155,10 +156,15 @@
      */
     public static HashMap<String, Object> totalMap = new HashMap<>();
     /**
-     * Becomes true after the first successful reply and is never reset. Until then changerTab
-     * leaves the filter rows as laid out.
+     * Becomes true after the first successful reply that is not dropped as out of date, and is
+     * never reset. Until then changerTab leaves the filter rows as laid out.
      */
     private boolean isLoadSuccess;
+    /**
+     * The request made last. A reply to any other request is out of date and is dropped. Set and
+     * read only on the UI thread.
+     */
+    private SearchRequest latestRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -549,6 +555,9 @@
                 mCheckDialog.show();
                 // Clears the old rows before the request, so they are gone while the dialog waits.
                 mGoodsHouseAdapter.clearData();
+                // A new search always starts at the first page, however far the previous results
+                // were scrolled.
+                page = 1;
                 reqGoodsList();
             }else {
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -557,29 +566,53 @@
     }
 
     /**
-     * Builds and sends the request on a pool thread, reading page, order, isQuan, keyword and
-     * currentType as they are when the task runs. Both callbacks post back to the UI thread
-     * because they touch views.
+     * What one request asks for, copied from the fields when the request is made and never changed
+     * afterwards. Clicks made while the request is under way change the fields but not this copy.
+     */
+    private class SearchRequest {
+        private final int page;
+        private final String order;
+        private final boolean isQuan;
+        private final String keyword;
+        private final int tabType;
+
+        private SearchRequest(int page,String order,boolean isQuan,String keyword,int tabType){
+            this.page = page;
+            this.order = order;
+            this.isQuan = isQuan;
+            this.keyword = keyword;
+            this.tabType = tabType;
+        }
+
+        /**
+         * The request's own parameters, without the common fields and the sign.
+         */
+        private Map<String, String> toParams(){
+            Map<String, String> params = new HashMap<>();
+            params.put("code", APPUtils.getUserCode(mContext));
+            params.put("page", page+"");
+            params.put("order",order);
+            params.put("is_quan",isQuan ? "1" : "0");
+            params.put("keyword",keyword);
+            // SELF sends "3", JD sends "4", and any other value, that is PDD, sends "0".
+            params.put("goods_type",tabType == SELECT_TAB_TYPE_SELF ? "3" : tabType == SELECT_TAB_TYPE_JD ? "4" : "0");
+            params.put("changci_id",mChangci_id == null ? "" : mChangci_id);
+            return params;
+        }
+    }
+
+    /**
+     * Copies page, order, isQuan, keyword and currentType into a new latestRequest on the UI
+     * thread, then signs and sends it on a pool thread. Both callbacks post back to the UI thread
+     * because they touch views, and both drop the reply when a newer request has been made.
      */
     private void reqGoodsList(){
+        final SearchRequest request = new SearchRequest(page,order,isQuan,keyword,currentType);
+        latestRequest = request;
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                String isQ;
-                if(isQuan){
-                    isQ = "1";
-                }else {
-                    isQ = "0";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("code", APPUtils.getUserCode(mContext));
-                params.put("page", page+"");
-                params.put("order",order);
-                params.put("is_quan",isQ);
-                params.put("keyword",keyword);
-                // SELF sends "3", JD sends "4", and any other value, that is PDD, sends "0".
-                params.put("goods_type",currentType == SELECT_TAB_TYPE_SELF ? "3" : currentType == SELECT_TAB_TYPE_JD ? "4" : "0");
-                params.put("changci_id",mChangci_id == null ? "" : mChangci_id);
+                Map<String, String> params = request.toParams();
                 // BaseMap merges its common fields in before signing, so the sign is computed over
                 // the merged map; the sign itself is added last.
                 params = BaseMap.getMapAll(params, mContext);
@@ -594,6 +627,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The newer request dismisses the dialog and fills the list.
+                                if(request != latestRequest){
+                                    return;
+                                }
+                                // A click whose search was refused may have reset page meanwhile;
+                                // the reply must be handled as the page it was asked for.
+                                page = request.page;
                                 mLl_no_goods.setVisibility(View.GONE);
                                 mRv_goods.setVisibility(View.VISIBLE);
                                 mRl_bottom.setVisibility(View.VISIBLE);
@@ -622,19 +662,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(request != latestRequest){
+                                    return;
+                                }
                                 mCheckDialog.dismiss();
                                 mPcf.refreshComplete();
-                                // A failed load-more steps page back so the next attempt asks for
-                                // the same page. For example, failing on page 3 leaves page 2, and
-                                // the next load-more requests 3 again.
-                                if(page > 1){
-                                    page--;
+                                if(request.page > 1){
+                                    // A failed load-more keeps the loaded rows on screen and steps
+                                    // page back so the next attempt asks for the same page. For
+                                    // example, failing on page 3 leaves page 2, and the next
+                                    // load-more requests 3 again.
+                                    page = request.page - 1;
                                     mPcf.loadMoreComplete(true);
+                                }else {
+                                    // A failed first page hides the list and shows the empty view
+                                    // along with the message.
+                                    mRv_goods.setVisibility(View.GONE);
+                                    mLl_no_goods.setVisibility(View.VISIBLE);
                                 }
-                                // Any failure, first page or not, hides the list and shows the
-                                // empty view along with the message.
-                                mRv_goods.setVisibility(View.GONE);
-                                mLl_no_goods.setVisibility(View.VISIBLE);
                                 mRl_bottom.setVisibility(View.VISIBLE);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -701,8 +746,10 @@
                     mPcf.setVisibility(View.GONE);
                 }
             }else {
+                // Cleared for an empty page too, so that the batch size check below judges this
+                // reply and not the batch before it.
+                zList.clear();
                 if(!goods_list.equals("[]")){
-                    zList.clear();
                     zList =   ParseJsonCommon.parseJsonData(goods_list,GoodsHouseInfo.class);
                     mList.addAll(zList);
                 }else {
